ModuleDependencies can only say whether one given module supports external dependency changes. Code that starts from a project has to fetch the module manager, walk the modules, ask about each one and deal with disposal itself.

We want two project-level answers from this class: which modules of a project can have their dependencies modified, and whether there is any such module at all. Both must agree with the existing per-module check, and a disposed project or module must surface as the same kind of exception as elsewhere in the class. Existing calls must keep behaving as they do now.

Today the question "can dependencies be modified here" is only answerable for a pair of project and module. hasModificator takes both and returns whether findModificator found something. The class also hands out a project's ModuleManager, so the ingredients for a project-wide answer are present, but nothing joins them. The callers I know of, DependencyUpdater and IntellijRefactoringEngine, each ask about a single module they already hold, which is why the gap has not hurt them.

The awkward part shows once a caller has only a project. It has to call getModuleManager, then getModules on the result, loop, and call hasModificator for each entry. getModuleManager turns an AlreadyDisposedException into a BaseException with a DisposedAssetMessage, but the getModules call made outside this class has no such protection. If the platform throws there, the raw platform exception escapes, and each caller has to remember that. Keeping the loop here puts the translation in one place.

I want two public methods mirroring the has and find naming already in use: hasModifiableModules for the yes or no answer, and findModifiableModules for the list. Both sit on one private method, modifiableModules, which returns a stream of the project's modules filtered through hasModificator. Having a single source means the two answers apply the same rule, and neither can drift from the per-module check.

An alternative is to fetch the registered extensions once and test every module against that list. It would save repeated lookups, but it would also need its own copy of the matching rule and of the failure handling that belongs to findModificator. I prefer delegating to hasModificator, so that a module appears in the list exactly when the single-module question says true for it. The repeated lookup is probably cheap next to that risk, since it only asks the extension point for its list.

The stream stays lazy, and that matters in two ways. hasModifiableModules ends in findFirst, so it stops at the first module that qualifies and never asks about the rest. The filter also runs only when the public method consumes the stream, after the try block in modifiableModules has been left. That is safe because hasModificator already documents that it can throw the same BaseException as findModificator, so the only calls that need the try block are the ones that obtain the module array.

Take a project with two modules, app and docs, where only app has a supporting modificator. Under the present lines hasModificator gives true for app and false for docs, and the caller has to assemble those two results by hand. With the new methods findModifiableModules gives a list holding just app, and hasModifiableModules gives true. If the order is app and then docs, docs is not looked up at all for the boolean. For a project holding only docs, the results are an empty list and false.

Disposal deserves a deliberate choice. I do not return an empty list when the project turns out to be disposed, because that would read as "nothing here can be modified", which is a different statement. If ModuleManager.getInstance throws AlreadyDisposedException, getModuleManager converts it and the BaseException passes straight through. If getModules throws it, the catch in modifiableModules converts it the same way, carrying the exception's own message. One consequence is that a lookup failing on a later module aborts findModifiableModules, while hasModifiableModules may already have returned true from an earlier one. I accept that, since the boolean is still correct for the module it found.

Nothing existing has to move. The signature and result of hasModificator stay as they are, and so does the body of getModuleManager. The new signatures keep the fully qualified com.intellij.openapi.module.Module, as the neighbouring ones do, because the plain name would resolve to java.lang.Module on newer Java versions. Two stream imports are needed, and the summary at the top of the file should mention the project-wide methods so that it still describes the class.

A test should pin down the mixed project first: the list contains only the supporting module, in the order the module manager gives, and the boolean is true. It should then cover a project with no supporting module, and one with no modules at all, both giving an empty list and false. A further case should make getModules throw AlreadyDisposedException and expect a BaseException from both methods. Finally, a check that the boolean does not query a second module once the first qualifies would protect the early stop.

@@ -2,6 +2,8 @@
  * Wraps IntelliJ lookups for a module's external dependency modificator, a module's root manager
  * and a project's module manager. hasModificator relies on findModificator, which takes the first
  * registered ExternalDependencyModificator extension that supports the module.
+ * hasModifiableModules and findModifiableModules answer the same question for a whole project by
+ * applying hasModificator to each of its modules.
  */
 package com.zalviren.intellij.plugin.refactor;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Functions for working with module dependencies.
@@ -31,6 +35,14 @@
         // Can throw the same BaseException as findModificator when the lookup meets an
         // AlreadyDisposedException.
         return findModificator(project, module).isPresent();
+    }
+
+    /**
+     * Tells whether at least one module of the project has a modificator.
+     */
+    public static boolean hasModifiableModules(final Project project) {
+        // Stops at the first module that qualifies; the remaining modules are not looked up.
+        return modifiableModules(project).findFirst().isPresent();
     }
 
     public static Optional<ExternalDependencyModificator> findModificator(final Project project,
@@ -56,6 +68,15 @@
         }
     }
 
+    /**
+     * Lists the modules of the project that have a modificator, in the order in which the
+     * module manager returns them. The list is empty when no module qualifies.
+     */
+    public static List<com.intellij.openapi.module.Module> findModifiableModules(final Project project) {
+        // A BaseException from the lookup of any single module ends the whole search.
+        return modifiableModules(project).collect(Collectors.toList());
+    }
+
     public static ModuleRootManager getRootManager(final com.intellij.openapi.module.Module module) {
         try {
             return ModuleRootManager.getInstance(module);
@@ -71,4 +92,15 @@
             throw new BaseException(new DisposedAssetMessage(e.getMessage()));
         }
     }
+
+    private static Stream<com.intellij.openapi.module.Module> modifiableModules(final Project project) {
+        try {
+            // The filter runs only once the stream is consumed, outside this try block;
+            // hasModificator does its own exception translation.
+            return Stream.of(getModuleManager(project).getModules())
+                    .filter(module -> hasModificator(project, module));
+        } catch (AlreadyDisposedException e) {
+            throw new BaseException(new DisposedAssetMessage(e.getMessage()));
+        }
+    }
 }
